Blocking a ranking member gives wrong or missing feedback when things only partly work. If the block request fails with an ordinary error code, a friend is still sent the "remove friend" request. For anyone who is not a friend, the user sees nothing at all. If the block is stored but removing the friend fails, the friend data is never marked as changed and the screen is not reloaded, so it shows a stale relation.

The outcome should follow what actually happened:
- A failed block changes nothing else and always tells the user.
- A stored block always leads to refreshed friend data.

Today the confirm handler always calls addRelation with code 2 first. If the result equals errorMaxInRelation, it shows the max-block-list alert. Otherwise, when pageCount is 1, it calls removeRelation with code 1 no matter what the add returned. It treats the pair as a success only when both results are 0, and shows the fail dialog in every other case. When pageCount is anything else, it reacts only to an add result of 0, and any other non-max code falls through with no message.

That design causes three separate problems.

First, for a friend whose block failed with an ordinary error, we still send the remove-friend request. The user asked to block, not to unfriend, so ending up unfriended but not blocked is the worst possible split.

Second, for a non-friend, a failed block is silent. The user taps OK and nothing tells them it did not work.

Third, when the add returns 0 and the removal fails, the block is really stored on the server. But DataModifyChecker.setFriendsModify(true) is never called and onResume is not run, so the lists keep showing the old relation until something else forces a reload.

My approach is to make the add result decide everything.
- The max error keeps its own alert.
- Any other non-zero add result shows the block failure dialog and stops there.
- Only an add result of 0 goes on. At that point the block is a fact, so I set a local blocked flag. If pageCount is 1, I call removeRelation. Then I always flag friend data as modified and call onResume. Finally I show the success alert if the removal result is 0, or the failure dialog if it is not.

For pageCount other than 1, I start the removal result at 0. That lets both relation types share one success path, which matches how the non-friend branch behaves today.

Because the failure dialog is now needed from two places, I move the Builder code into a private helper in this class. It keeps the single OK button with FriendRelationDismissListener and the try/catch around show() for an activity that is not visible. The alternative was to copy that block into the new add-failure branch. That would mean two copies of the same dialog setup, drifting apart over time.

I also considered keeping the nested structure and only adding an else branch for pageCount other than 1. That would still leave removeRelation being called after a failed add, and it would not fix the missing refresh after a partial success. Reordering around the add result is the only way to fix all three cases together.

Exceptions need one extra step. If removeRelation throws after the add returned 0, the catch still shows NomadConstants.ERROR_MSG_SENDDATA as before. Since the block is already stored, it now also sets the friends-modified flag when blocked is true. I deliberately do not call onResume from the catch. The exception might have come from onResume itself, and calling it again there could loop into the same failure. The flag alone is enough for a later visit to reload. The existing comment about provider exceptions stays true.

The header comment and the two inline comments describe the old order and the silent non-friend case. I rewrite them so they describe the new flow, and I keep the pageCount comment and the onResume comment.

Two examples show the difference.

With pageCount 1, an add result of 0 and a removal result other than 0:
- Today the user sees blockUserFailText, friends are not flagged as modified, and the list is not reloaded.
- After the change the user sees the same failure text, but setFriendsModify(true) runs and onResume reloads the list, which now shows the block.

With pageCount 2 and an add result that is neither 0 nor errorMaxInRelation:
- Today nothing happens at all.
- After the change the failure dialog with okButtonText appears.

With pageCount 1 and that same add result:
- Today removeRelation is called.
- After the change it is not called, and the failure dialog appears.

The fully successful paths are unchanged. An add result of 0 with pageCount 1 and a removal result of 0, or an add result of 0 with any other pageCount, still flag the data, reload and show blockUserSuccessText, in that order. The max error path is untouched. The constructor and class name stay the same, so RankingItemMenuListener's call is unaffected.

A test should pin down each case with a stubbed FriendProvider:
- removeRelation is never invoked when addRelation returns a non-zero, non-max code.
- A partial success with pageCount 1 still sets the modified flag and shows the fail text.
- A non-friend with a failed add gets the failure dialog.
- An exception thrown from removeRelation after a successful add leaves the modified flag set and shows the send-data error.

@@ -1,9 +1,11 @@
 /*
  * Runs when the user confirms blocking a ranking member. It calls addRelation with code 2 and
- * reports a full block list separately. When the cached relation (pageCount) is 1, it also calls
- * removeRelation with code 1, and success needs both calls to return 0. On success it flags friend
- * data as modified, reloads the screen through onResume and shows a success alert. All UI goes
- * through menuListener.listener.activity.
+ * reports a full block list separately. Any other non-zero add result shows the block failure
+ * dialog and changes nothing else. Only after the add returns 0 and the cached relation
+ * (pageCount) is 1 does it call removeRelation with code 1. Once the add has succeeded it always
+ * flags friend data as modified and reloads the screen through onResume; it then shows a success
+ * alert, or the failure dialog if the removal did not return 0. All UI goes through
+ * menuListener.listener.activity.
  */
 package com.nhn.ixrorio.android.nomad.myinfo.activity;
 
@@ -33,46 +35,55 @@
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
+		// Set once the block is stored, so a later failure still marks friend data as changed.
+		boolean blocked = false;
 		try {
-			// The add always runs first, so in the pageCount 1 branch the removal is still
-			// attempted after an add that failed with a code other than the max error.
 			int add_rst = provider.addRelation((byte) 2, menuListener.memberNo);
 			if (add_rst == NomadConstants.errorMaxInRelation) {
 				// 차단 최대치오류(resultcode 에러)
 				menuListener.listener.activity.popupDialog = AlertUtil.openAlert(menuListener.listener.activity.getParent(), menuListener.listener.activity.maxBlockListText);
-			} else if (menuListener.listener.activity.pageCount == 1) {
+			} else if (add_rst != 0) {
+				// The block was not stored, so the friend relation is left alone.
+				showBlockFailDialog();
+			} else {
+				blocked = true;
 				// pageCount is the relation type that RankingItemLongClickListener fetched when
-				// the menu opened.
-				int remove_rst = provider.removeRelation((byte) 1, menuListener.memberNo);
-				if (add_rst == 0 && remove_rst == 0) {
-					DataModifyChecker.setFriendsModify(true);
-					// Calls onResume directly to make the activity reload its list with the new
-					// relation.
-					menuListener.listener.activity.onResume();
+				// the menu opened. A friend (1) also loses the friend relation.
+				int remove_rst = 0;
+				if (menuListener.listener.activity.pageCount == 1) {
+					remove_rst = provider.removeRelation((byte) 1, menuListener.memberNo);
+				}
+				DataModifyChecker.setFriendsModify(true);
+				// Calls onResume directly to make the activity reload its list with the new
+				// relation, even when only the block was stored.
+				menuListener.listener.activity.onResume();
+				if (remove_rst == 0) {
 					menuListener.listener.activity.popupDialog = AlertUtil.openAlert(menuListener.listener.activity.getParent(), menuListener.listener.activity.blockUserSuccessText);
 				} else {
-					// The failure message gets a single OK button that only dismisses the dialog.
-					Builder builder = new Builder(menuListener.listener.activity.getParent());
-					builder.setMessage(menuListener.listener.activity.blockUserFailText);
-					builder.setPositiveButton(menuListener.listener.activity.okButtonText, new FriendRelationDismissListener());
-					try {
-						menuListener.listener.activity.popupDialog = builder.show();
-					} catch (Exception e) {
-						// activity가 visible한 상태 아니면 예외 발생
-					}
-				}
-			} else {
-				// For any other pageCount, only a zero add result gives feedback; other non-max
-				// codes end here with no message.
-				if (add_rst == 0) {
-					DataModifyChecker.setFriendsModify(true);
-					menuListener.listener.activity.onResume();
-					menuListener.listener.activity.popupDialog = AlertUtil.openAlert(menuListener.listener.activity.getParent(), menuListener.listener.activity.blockUserSuccessText);
+					showBlockFailDialog();
 				}
 			}
 		} catch (Exception e) {
+			if (blocked) {
+				// The block is already stored, so the friend lists must reload later.
+				DataModifyChecker.setFriendsModify(true);
+			}
 			// Any exception from either provider call is shown as the generic send-data error.
 			menuListener.listener.activity.popupDialog = AlertUtil.openAlert(menuListener.listener.activity.getParent(), NomadConstants.ERROR_MSG_SENDDATA);
 		}
 	}
+
+	/*
+	 * The failure message gets a single OK button that only dismisses the dialog.
+	 */
+	private void showBlockFailDialog() {
+		Builder builder = new Builder(menuListener.listener.activity.getParent());
+		builder.setMessage(menuListener.listener.activity.blockUserFailText);
+		builder.setPositiveButton(menuListener.listener.activity.okButtonText, new FriendRelationDismissListener());
+		try {
+			menuListener.listener.activity.popupDialog = builder.show();
+		} catch (Exception e) {
+			// activity가 visible한 상태 아니면 예외 발생
+		}
+	}
 }
